In DefaultOperationDialog, the titled and untitled string versions of create each spell out the same dialog setup, and both resource-based versions repeat the same string lookup. On top of that, show buries its steps under nested checks, and the dialog reference is cleared separately from the context and listener. A change to how the dialog is built has to be made twice and can easily be missed once. Please simplify the class so that each of these things is stated once. Every create signature, the button behaviour, the dialog width and the dismissal behaviour must stay as they are.

The two string-based create functions contain nearly the same block. Each one enters context?.let, makes an AlertDialog.Builder, sets the message, sets both buttons with null listeners, registers this as the dismiss listener and assigns the result to dialog. The only real difference is that the four-argument version also calls setTitle. The comment explaining why the button listeners are null sits in just one of the two copies, so someone reading the untitled version has no hint that the null is deliberate.

That duplication is the main thing to fix. If a builder setting is ever added, it has to go into both chains, and forgetting one gives a dialog that behaves differently depending on whether it has a title. I want one private function, build, that owns the chain, with both public functions delegating to it. The comment about null listeners moves there and then covers both cases.

The title is the one point that needs care. build takes a CharSequence? title, and the untitled create passes null. AlertDialog.Builder accepts a null title, and null is also the value the builder holds when setTitle is never called, so the untitled dialog still has no title. The alternative is to have the three-argument create call the four-argument one with an empty string, but an empty title is not the same as an absent one and could leave an empty title area. A nullable parameter on a private function keeps the public signature strict.

A concrete pair of inputs shows this. For create("Sign out?", "Yes", "No"), the present code builds a dialog with message "Sign out?", buttons "Yes" and "No", and no title call at all. With build, the same call becomes build(null, "Sign out?", "Yes", "No"), which sets a null title and otherwise the same values. For create("Account", "Sign out?", "Yes", "No"), the title "Account" reaches setTitle both before and after. In both cases a null context still skips the whole block and the function returns this without having built a dialog.

The resource-based overloads have a smaller repetition: context!!.getString appears three times in one and four times in the other. I would put the lookup in a private text function that keeps the context!! assertion. A softer null check there would be wrong, because these overloads fail on a null context today and I am not asked to change that. The arguments are still resolved in the same order, and the results are still Strings, so the calls pick the same string overloads as before.

It would be possible to fold all four create functions into one with default arguments, but I reject that. Callers use both the resource and the string forms, and InvitationCodeDialog extends this class and reaches a create overload through super. The titled resource overload is also open, so a subclass may override it. Keeping every public signature and sharing only what lies underneath means that no caller has to change.

In show, the useful work sits inside a let and then an if, with another let for the window inside those. Two conditions mean there is nothing to do: dialog is null, or it is already showing. Both read better as early returns at the top. After them, the function is a plain sequence: show the dialog, attach the click handlers, size the window.

The order of that sequence matters. The positive and negative buttons only exist once the AlertDialog has been shown, so listen has to run after current.show(), and I keep the comment that says so. The sizing also stays after show, as it is now, because the layout attributes are changed on the window of the displayed dialog.

The sizing code itself moves unchanged into a resize function that takes the Window, which needs an import of android.view.Window. The arithmetic is the same: on a screen 1080 pixels wide, 1080 times 0.97 is 1047.6 and toInt gives 1047, both now and afterwards. The gravity is still Gravity.CENTER, and a null window still skips the step. I extend the Chinese comment to mention centring, since the function sets that as well.

listen currently reads the dialog property again and wraps everything in dialog?.apply, although show has just established that there is a dialog. Passing the shown AlertDialog as a parameter removes that second null check. The click handlers must keep reading the listener property at click time rather than capturing its value. Otherwise a listener set or cleared after show would be ignored, and the current lambdas do respect such a change. I leave those lambdas exactly as they are.

I considered a further helper that takes a button id and an action, since the two getButton calls look alike. With only two of them, each naming its button and its callback, the helper would add a lambda parameter and save almost nothing. The pair is clearer written out.

The release logic is split in an odd way. The comment on detach says it releases the references to the Dialog and the components, yet it clears only context and listener, while dismiss clears dialog itself inside a let. Moving dialog = null into detach makes that comment true and puts the whole release in one place. dismiss then reduces to closing the dialog if it is showing and calling detach.

The repeated call is the edge case here. Dialog.dismiss reports to onDismiss, which calls dismiss again. Today the first pass closes the dialog and then clears dialog, so the second pass finds null and only runs detach. With the new arrangement the first pass closes the dialog and detach clears all three references, and the second pass again finds null and repeats detach harmlessly. The closing still happens before any reference is cleared. If dialog exists but was never shown, isShowing is false, so nothing is closed and the references are still dropped, as now.

Tests should pin down the observable behaviour, probably with an Android-capable test runner. A titled and an untitled dialog should each show the right texts, and the untitled one should have no title. Clicking either button should call the listener and leave the dialog open until the listener dismisses it. Calling show twice should display the dialog once, and after dismiss a resource-based create should still fail on the null context. The same checks should pass before and after, since this is purely a restructuring.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 
 import com.oblefen.nightnews.R
 
@@ -29,18 +30,7 @@
     protected var listener : OperateListener? = null
 
     fun create(title : CharSequence, message : CharSequence, positiveS: CharSequence, negativeS: CharSequence): DefaultOperationDialog {
-        context?.let {
-            // The buttons get null listeners here; show replaces their click handlers once the
-            // buttons exist.
-            dialog = AlertDialog.Builder(it)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveS, null)
-                    .setNegativeButton(negativeS, null)
-                    .setOnDismissListener(this)
-                    .create()
-        }
-        return this
+        return build(title, message, positiveS, negativeS)
     }
 
     /**
@@ -51,8 +41,23 @@
         positiveS: String,
         negativeS: String
     ): DefaultOperationDialog {
+        return build(null, message, positiveS, negativeS)
+    }
+
+    /**
+     * Shared by all create overloads. A null title means no title; a null context builds nothing.
+     */
+    private fun build(
+        title: CharSequence?,
+        message: CharSequence,
+        positiveS: CharSequence,
+        negativeS: CharSequence
+    ): DefaultOperationDialog {
         context?.let {
+            // The buttons get null listeners here; show replaces their click handlers once the
+            // buttons exist.
             dialog = AlertDialog.Builder(it)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveS, null)
                 .setNegativeButton(negativeS, null)
@@ -69,19 +74,20 @@
                @StringRes positiveRes : Int = R.string.negative,
                @StringRes negativeRes : Int = R.string.cancel
     ) : DefaultOperationDialog {
-        return create(
-            context!!.getString(messageRes),
-            context!!.getString(positiveRes),
-            context!!.getString(negativeRes)
-        )
+        return create(text(messageRes), text(positiveRes), text(negativeRes))
     }
 
     open fun create(@StringRes titleRes : Int, @StringRes messageRes : Int,
                @StringRes positiveRes : Int = R.string.negative, @StringRes negativeRes : Int = R.string.cancel
     ): DefaultOperationDialog {
-        return create(
-                context!!.getString(titleRes), context!!.getString(messageRes), context!!.getString(positiveRes), context!!.getString(negativeRes)
-        )
+        return create(text(titleRes), text(messageRes), text(positiveRes), text(negativeRes))
+    }
+
+    /**
+     * Resolves a string resource; context must be non-null.
+     */
+    private fun text(@StringRes res : Int) : String {
+        return context!!.getString(res)
     }
 
     fun listener(listener : OperateListener) : DefaultOperationDialog {
@@ -108,48 +114,43 @@
     }
 
     override fun show() {
-        dialog?.let {
-            if (!it.isShowing) {
-                // The AlertDialog's positive and negative buttons only exist after it is shown, so
-                // listen must come after show.
-                it.show()
-                listen()
-                // 设置 Dialog 的宽度为屏幕宽度的 97%
-                it.window?.let { window ->
-                    val point = Point()
-                    window.windowManager.defaultDisplay.getRealSize(point)
-                    val attributes = window.attributes
-                    attributes.width = (point.x.times(0.97)).toInt()
-                    attributes.gravity = Gravity.CENTER
-                    window.attributes = attributes
-                }
-            }
-        }
+        val current = dialog ?: return
+        if (current.isShowing) return
+        // The AlertDialog's positive and negative buttons only exist after it is shown, so listen
+        // must come after show.
+        current.show()
+        listen(current)
+        current.window?.let { resize(it) }
+    }
+
+    /**
+     * 设置 Dialog 的宽度为屏幕宽度的 97%，并居中显示
+     */
+    private fun resize(window: Window) {
+        val point = Point()
+        window.windowManager.defaultDisplay.getRealSize(point)
+        val attributes = window.attributes
+        attributes.width = (point.x.times(0.97)).toInt()
+        attributes.gravity = Gravity.CENTER
+        window.attributes = attributes
     }
 
     /**
      * 监听 确定、取消 按钮的点击事件
      */
-    private fun listen() {
-        dialog?.apply {
-            // Setting the listener on the button itself replaces AlertDialog's own handler, which
-            // would dismiss the dialog after the click.
-            this.getButton(AlertDialog.BUTTON_POSITIVE)
-                    ?.setOnClickListener { listener?.onConfirm() }
-            this.getButton(AlertDialog.BUTTON_NEGATIVE)
-                    ?.setOnClickListener { listener?.onCancel() }
-        }
+    private fun listen(shown: AlertDialog) {
+        // Setting the listener on the button itself replaces AlertDialog's own handler, which
+        // would dismiss the dialog after the click.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setOnClickListener { listener?.onConfirm() }
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE)
+                ?.setOnClickListener { listener?.onCancel() }
     }
 
     override fun dismiss() {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            // Dialog.dismiss reports to onDismiss, which calls this method again; with dialog
-            // already null, that second pass only repeats detach.
-            dialog = null
-        }
+        // Dialog.dismiss reports to onDismiss, which calls this method again; by then detach has
+        // cleared dialog, so that second pass only repeats detach.
+        dialog?.takeIf { it.isShowing }?.dismiss()
         detach()
     }
 
@@ -165,6 +166,7 @@
      * 解除 Dialog 和各组件的引用
      */
     private fun detach() {
+        dialog = null
         context = null
         listener = null
     }
